When a watcher class reaches the same generated adapter through more than one supertype, its cached adapter list holds that constructor several times. This happens, for example, when a class extends a watcher base and also re-declares one of the base's watcher interfaces, or when it implements two watcher interfaces that share a parent. The code says outright that repeats are not removed. Each repeat probably means the same adapter is built and called more than once per lifecycle event.

Resolution should keep each adapter constructor only once, in first-seen order with superclass adapters first. Kinds and the reflection fallback must stay exactly as they are.

Today resolveKind has three cases that decide whether a class gets kind 2. The first is a sibling adapter class found through adapterClassName, which stores a one-element list. The second case keeps kind 1: when the class has LifecycleHandler methods, reflection is forced. The third way is merging the adapter lists of its watcher supertypes. The merge starts from a copy of the superclass's cached list. It then calls addAll for each LifecycleWatcher interface returned by getInterfaces, in declaration order. The comment above that addAll says it plainly: lists are appended without removing repeats.

Repeats come about easily. Take an interface W with a generated adapter, so W's entry is a single constructor. Class B implements W, has no adapter of its own and no annotated methods, so its merged list is that one constructor. Class A extends B and also lists W among its implemented interfaces. The superclass copy gives one W constructor and the interface loop appends it again, so A's entry holds it twice. A diamond gives the same result. If interfaces J and K both extend W and neither has a generated adapter, each list holds the W constructor. A class implementing both J and K then ends up with two copies.

The list is cached per class and reused by every subclass, so the repeat also spreads downward. A subclass of A copies A's list, repeats included, and adds its own interfaces on top. Whoever turns these constructors into adapters probably creates one adapter per entry. A repeat then means the same callback fires twice for one event. That is a behavioural fault, not only wasted memory.

I want the merge to produce a set of constructors while keeping the order a list gives today. That order is the superclass adapters first, then each interface's adapters in the order getInterfaces returns the interfaces. A LinkedHashSet does exactly this. It keeps insertion order and ignores an addAll element it already holds, so the first occurrence wins and later ones vanish. Equality on Constructor compares the declaring class, name and parameter types. Two references to the same adapter constructor therefore always compare equal, even if they were separate objects. In practice they are the same object anyway, because every list grows out of the single constructor cached for the adapter's own class.

I considered keeping the ArrayList and checking contains before each add. That is quadratic in list length and spreads the check into two loops. The copy from the superclass also has to be deduplicated, because that list was built the same way. The set gives both at once. Converting it back with new ArrayList at the end keeps the stored value a List. This matters because adapterCache is public and its values are read as Collections by the merge itself, and probably as lists elsewhere.

I also want the merge out of resolveKind. The current block is deep inside the else branch and interleaves three concerns. The recursion checks, the early return for kind 1 and the list building are all mixed together. Moving it into its own private static method lets me state the rule in one place. The method returns the merged list, or null when there is nothing to store. resolveKind then only has to put a non-null result into adapters and set type to 2.

The early returns need care so that the move does not change any kind. Today, when the superclass or an interface resolves to 1, the code calls map.put(s, Integer.valueOf(type)) with type still 1 and returns it, storing no adapters. In the new shape the helper returns null in that case. resolveKind skips the adapter put, leaves type at 1 and falls through to its own final map.put(s, Integer.valueOf(type)) and return type. The outcome is the same: kind 1 memoised and no adapterCache entry. The class with no watcher supertype at all also lands on null and type 1. That matches the old path, where resultInterfaces stayed null and type stayed 1.

Recursion order is also preserved. The superclass is resolved first, then interfaces in array order, and the helper stops at the first one that resolves to 1. So the set of classes whose kinds get memoised as a side effect is unchanged, and so is the point where resolution stops. The helper calls resolveKind, which uses the same kindCache through its local map. Writing to adapterCache directly instead of through the local adapters variable is fine, because both name the same static map.

The copy of the superclass list still matters. Building a fresh LinkedHashSet from it leaves the superclass's own cached entry untouched when interface adapters are added. I keep the comment that explains this, moved into the helper. The local resultInterfaces declared at the top of resolveKind becomes unused once the merge moves out, so it goes. The comment about repeats disappears with the block it described. The javadoc on adapterCache and the class header comment should now say that each constructor appears only once, since both describe the stored lists.

Edge cases stay as they were. A class with a generated adapter of its own still stores ListFactory.listOf of that single constructor and never reaches the merge. A class with annotated methods still skips the merge entirely and keeps kind 1. A null entry in the interfaces array is still guarded by the cls != null check. A superclass that resolves to 2 always has an entry, as the adapterCache comment promises. That entry is never empty, because every stored list begins with at least one generated constructor. So a non-null merge result is never empty either.

Order within the merged list changes only by losing later duplicates. For A in the example above, the old list is the W constructor twice and the new list is the W constructor once. Now take a class C that extends B, whose list is the W constructor, and implements an interface V with its own adapter. The old list is W then V, and the new list is W then V, unchanged. For the diamond class over J and K, the old list holds W twice and the new list holds W once. A class whose supertypes share nothing gets exactly the list it got before.

The caller-visible difference is confined to the contents of adapterCache entries for classes resolved by merging. resolveKind returns the same kind for every class, in the same situations. kindCache receives the same entries. adapterClassName, instantiateAdapter and the lifecycle-method scan are not touched.

A test should pin down several cases. The first is the extends-plus-reimplements case, where the merged list for the subclass has size one. The second is the diamond over two sub-interfaces. The third is ordering, with superclass adapters before interface adapters. The fourth is that the superclass's cached list object is not mutated by the subclass merge. The fifth is that a kind-1 supertype, anywhere in the interface array, still yields kind 1 with no adapterCache entry for the subclass. The last is a class with no watcher supertype, which must still return 1.

@@ -2,8 +2,8 @@
  * Decides for each class whether lifecycle callbacks go through generated adapter classes (kind 2)
  * or through reflection (kind 1). It first looks for a sibling class whose name is built by
  * adapterClassName. If there is none, it scans for LifecycleHandler methods, then merges the
- * adapter lists of the superclass and of LifecycleWatcher interfaces, recursing on each. Results
- * are memoised in two static maps.
+ * adapter lists of the superclass and of LifecycleWatcher interfaces, recursing on each and
+ * keeping each adapter constructor only once. Results are memoised in two static maps.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AdapterResolver {
@@ -22,7 +23,8 @@
     public static final HashMap kindCache = new HashMap<>();
     /**
      * Maps a Class to its list of adapter constructors. A supertype's entry is read only after
-     * resolveKind on that supertype returned 2, which guarantees the entry exists.
+     * resolveKind on that supertype returned 2, which guarantees the entry exists. No list holds
+     * the same constructor twice, even when several supertypes lead to the same adapter.
      */
     public static final HashMap adapterCache = new HashMap<>();
 
@@ -85,7 +87,6 @@
         // kind 1 without any lookup.
         int type = 1;
         if (canonicalName != null) {
-            List resultInterfaces = null;
             Constructor declaredConstructor;
             try {
                 Package systemPackage = s.getPackage();
@@ -154,35 +155,12 @@
                 }
                 // Annotated methods force reflection: type stays 1 and no adapter list is stored.
                 if (!hasLifecycleMethods) {
-                    Class superclass = s.getSuperclass();
-                    if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
-                        // If any watcher supertype needs reflection, so does this class, which
-                        // returns 1 without storing adapters.
-                        if (resolveKind(superclass) == 1) {
-                            map.put(s, Integer.valueOf(type));
-                            return type;
-                        }
-                        // The superclass list is copied so that adding interface adapters leaves
-                        // the superclass's own entry unchanged.
-                        resultInterfaces = new ArrayList((Collection) adapters.get(superclass));
-                    }
-                    Class[] interfaces = s.getInterfaces();
-                    for (Class cls : interfaces) {
-                        if (cls != null && LifecycleWatcher.class.isAssignableFrom(cls)) {
-                            if (resolveKind(cls) == 1) {
-                                map.put(s, Integer.valueOf(type));
-                                return type;
-                            }
-                            if (resultInterfaces == null) {
-                                resultInterfaces = new ArrayList();
-                            }
-                            // Lists are appended without removing repeats.
-                            resultInterfaces.addAll((Collection) adapters.get(cls));
-                        }
-                    }
+                    // If any watcher supertype needs reflection, so does this class: the merge
+                    // yields null, type stays 1 and no adapter list is stored.
+                    List merged = mergeSupertypeAdapters(s);
                     // Kind 2 requires at least one watcher supertype; otherwise type stays 1.
-                    if (resultInterfaces != null) {
-                        adapters.put(s, resultInterfaces);
+                    if (merged != null) {
+                        adapters.put(s, merged);
                         type = 2;
                     }
                 }
@@ -191,4 +169,44 @@
         map.put(s, Integer.valueOf(type));
         return type;
     }
+
+    /**
+     * Collects the adapter constructors of the watcher supertypes of s: first the superclass,
+     * then the directly declared interfaces in declaration order, resolving each one first. A
+     * constructor that several supertypes lead to, for example an interface reached both through
+     * the superclass and directly, or through two sub-interfaces, is kept only at its first
+     * position, so each generated adapter appears once. Returns null when s has no watcher
+     * supertype, or as soon as one watcher supertype resolves to kind 1; in both cases s is
+     * handled by reflection.
+     */
+    private static List mergeSupertypeAdapters(Class s) {
+        // Insertion order keeps the superclass adapters ahead of the interface adapters.
+        LinkedHashSet merged = null;
+        Class superclass = s.getSuperclass();
+        if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
+            if (resolveKind(superclass) == 1) {
+                return null;
+            }
+            // The superclass list is copied so that adding interface adapters leaves the
+            // superclass's own entry unchanged.
+            merged = new LinkedHashSet((Collection) adapterCache.get(superclass));
+        }
+        Class[] interfaces = s.getInterfaces();
+        for (Class cls : interfaces) {
+            if (cls != null && LifecycleWatcher.class.isAssignableFrom(cls)) {
+                if (resolveKind(cls) == 1) {
+                    return null;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashSet();
+                }
+                // A constructor already taken from an earlier supertype is skipped.
+                merged.addAll((Collection) adapterCache.get(cls));
+            }
+        }
+        if (merged == null) {
+            return null;
+        }
+        return new ArrayList(merged);
+    }
 }
